Every call to getBootAdvert goes back to the local database, even when the guide screen already received the boot adverts moments earlier, and it fetches the advert list from the stored record several times per call. This is work on the start-up path, where delay is most noticeable. Once adverts have been found, asking again during the same start-up should cost next to nothing. It is fine for the screen to keep showing that first list until initConfig runs again. Adverts that arrive after an empty answer, or after getLaunchAdverts has requested new ones, must still be picked up.

getBootAdvert starts with allAdvertListBeanDao.getAllAdvertListBean(), unconditionally, so each call is a fresh trip to local storage. It then calls getMRealAdvertListBeen() on the result up to three times: once for the null check, once for isEmpty() and once for the return value. Nothing is remembered between calls, so a second call repeats all of it to arrive at the same adverts.

That matters because of where it sits. The guide screen is the first thing a user waits on, and its view probably asks for adverts on the main thread, since the method hands back a plain List rather than anything asynchronous. Whether the view asks more than once per start-up still has to be checked, but the contract invites it: a caller that wants to know if there are adverts, and later wants to show them, has only this one method to use.

Take a stored record with three adverts and two calls in one start-up. Today that means two DAO reads and six getter calls, and both calls return the three adverts. With a kept list, the first call does one DAO read and one getter call, and the second returns the same List from a field without touching the DAO. If the getter loads its children lazily, as generated greenDAO relations usually do, fewer getter calls also means fewer passes through that check.

The simplest improvement would be to put the getter result in a local variable and stop there. That trims the cheaper half and leaves the database read on every call, so I want both: the local variable inside the read, and a field, mBootAdverts, in front of it. Moving the read to a background thread is the other candidate, but getBootAdvert returns its result directly, so that would change the contract for the view and is a much larger step than this needs.

What I keep needs care. Today null is the answer when there is no record, when its list is null or empty, or when reading the list throws. I keep only a non-empty list and never remember a miss. Suppose the record exists but its list is empty: today a call costs one DAO read and two getter calls and gives null. Afterwards it costs one DAO read and one getter call, still gives null, and leaves mBootAdverts null. If adverts are stored a moment later, the next call finds them just as it does now.

Staleness is the price of any kept value, so I bound it in two places. initConfig is where the start-up requests go out, so it clears mBootAdverts first and the next request for adverts reads storage again. Between those points, a rewrite of the stored adverts by some other part of the program would go unnoticed by this presenter. That is the one difference a caller can observe, and for a screen that displays a boot advert briefly, a stable list is acceptable.

getLaunchAdverts is the second place. It queues a GET_ADVERT_INFO task, whose purpose is presumably to refresh those very adverts. Clearing the field there is not enough on its own: the task is handed to a manager and can finish later, so a getBootAdvert call in between would read the old adverts and keep them past the refresh. I therefore also set a flag, mAdvertFetchQueued, and while it is set nothing is kept. From then on each call reads storage, which is today's behaviour. The presenter has no signal here for when the task completes, so I leave the flag set instead of guessing, and initConfig does not reset it either.

It is tempting to give getAdvert the same treatment, since it also reads locally on each call. I leave it alone on purpose. initConfig calls getBootstrappersInfoFromServer(), and what that brings back probably lands in the store that getBootstrappersInfoFromLocal() reads. A kept copy could hide fresh settings during the very start-up that asked for them. A short comment there should save the next reader from adding it for symmetry, and the class comment has to say that the two methods now differ.

The returned List is the kept instance, not a copy. A caller that empties it would otherwise leave me answering with an empty list, which this method avoids today by returning null. So the fast path tests isEmpty() as well as null and falls through to a normal read when the list has been drained. Copying on each call would protect more, but it would allocate on the path I am trying to make cheap and would change which object the caller receives.

Exceptions keep their present split. The DAO call stays outside the try, so a failure there still reaches the caller, while a failure in the getter or in isEmpty() on the freshly read list is still swallowed. Generated code builds the presenter through its constructor with the view, and the two new fields need nothing from that: null and false are the right starting values. I assume all calls arrive on one thread, as is usual for a presenter, so I add no locking.

A test with a mocked DAO should pin down the counts and the exits. Two calls with adverts stored give the same list and one DAO read; a call after initConfig causes a second read. An empty list followed by a filled one gives null and then the adverts. After getLaunchAdverts has queued its task, two calls give two reads, and the second sees whatever was stored in between. One more case empties the returned list and checks that the next call reads storage again.

@@ -1,6 +1,8 @@
 /*
  * Drives the guide screen's start-up. initConfig asks the system repository for bootstrap settings
- * and the gift list. getAdvert and getBootAdvert read locally stored advert data for display.
+ * and the gift list. getAdvert reads the locally stored settings on every call. getBootAdvert reads
+ * the locally stored adverts until it finds some, then answers from memory for the rest of the
+ * start-up.
  * checkLogin picks the next screen from the stored login state. The advert DAO is set by field
  * injection after the constructor runs.
  */
@@ -34,6 +36,18 @@
     @Inject
     AllAdvertListBeanGreenDao allAdvertListBeanDao;
 
+    /**
+     * The boot adverts already found during this start-up, or null when they have to be read from
+     * the database. Only a non-empty list is ever kept.
+     */
+    private List<RealAdvertListBean> mBootAdverts;
+
+    /**
+     * True once getLaunchAdverts has queued a fetch. The stored adverts can then change at any
+     * moment, so getBootAdvert reads them on every call from there on.
+     */
+    private boolean mAdvertFetchQueued;
+
     @Inject
     public GuidePresenter(GuideContract.View rootView) {
         super(rootView);
@@ -41,6 +55,8 @@
 
     @Override
     public void initConfig() {
+        // A new start-up begins here, so adverts kept from an earlier one are read again.
+        mBootAdverts = null;
         systemRepository.getBootstrappersInfoFromServer();
         // The logged-in user's permissions are fetched with the settings.
         TSUerPerMissonUtil.getInstance();
@@ -73,17 +89,38 @@
 
     @Override
     public SystemConfigBean getAdvert() {
+        // Not kept in memory like the boot adverts: initConfig asks the server for these settings,
+        // and a copy held here could hide the fresh ones.
         return systemRepository.getBootstrappersInfoFromLocal() ;
     }
 
     @Override
     public List<RealAdvertListBean> getBootAdvert() {
+        // Callers receive the kept instance itself, so one that was emptied since is read again.
+        if (mBootAdverts != null && !mBootAdverts.isEmpty()) {
+            return mBootAdverts;
+        }
+        List<RealAdvertListBean> storedAdverts = readStoredBootAdverts();
+        // A miss is null and so is never remembered: adverts stored later are still found.
+        mBootAdverts = mAdvertFetchQueued ? null : storedAdverts;
+        return storedAdverts;
+    }
+
+    /**
+     * Reads the boot adverts from the local database.
+     *
+     * @return null rather than an empty list when no bean is stored, when its list is null or
+     * empty, or when reading the list throws. Callers must check for null.
+     */
+    private List<RealAdvertListBean> readStoredBootAdverts() {
         AllAdverListBean advertListBean = allAdvertListBeanDao.getAllAdvertListBean();
+        if (advertListBean == null) {
+            return null;
+        }
         try {
-            // Returns null rather than an empty list when no bean is stored, when its list is null
-            // or empty, or when reading it throws. Callers must check for null.
-            if (advertListBean!=null&&advertListBean.getMRealAdvertListBeen()!=null&&!advertListBean.getMRealAdvertListBeen().isEmpty()) {
-                return advertListBean.getMRealAdvertListBeen();
+            List<RealAdvertListBean> adverts = advertListBean.getMRealAdvertListBeen();
+            if (adverts != null && !adverts.isEmpty()) {
+                return adverts;
             }
         } catch (Exception e) {
         }
@@ -103,6 +140,9 @@
         backgroundRequestTaskBean.setMethodType(BackgroundTaskRequestMethodConfig.GET_ADVERT_INFO);
         // The request is handed to BackgroundTaskManager as a task bean tagged GET_ADVERT_INFO
         // instead of being fetched in this method.
+        // The task may finish at any time after this, so no advert list is kept from here on.
+        mAdvertFetchQueued = true;
+        mBootAdverts = null;
         BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(backgroundRequestTaskBean);
     }
 }
